The shared image loader gives up its in-memory images only when the system reports low memory. Android sends graded trim signals earlier, for example once the process has gone to the background, and the loader ignores them, so decoded avatars and card pictures can occupy memory while no screen shows them. By default the loader should also clear its memory cache once the process is trimmed as a background process. Host code should be able to choose an earlier or later level through setTrimMemoryLevel on the shared instance. The low-memory behaviour and all loading calls stay as they are.

The constructor registers an anonymous ComponentCallbacks on the application context. Of its two methods, onConfigurationChanged is empty and onLowMemory calls clearImageMemoryCache(appContext). That is the only moment at which this class releases decoded images on its own initiative. Everything between "all is well" and "the whole system is out of memory" passes it by.

The cause is the interface in use. ComponentCallbacks has no method for graded memory pressure; that arrives through onTrimMemory, which belongs to ComponentCallbacks2. Android only delivers trim levels to registered callbacks that implement the second interface, so the present object is never even asked. onLowMemory roughly corresponds to the last stage, TRIM_MEMORY_COMPLETE, when the process is already among the first candidates to be killed. Releasing images then is late.

This matters here because the loader is process-wide and lives as long as the process does. It is used from screens, but also from push notification code and from a service that loads an avatar bitmap, so the process may well be alive with cached images and no visible window. A smaller background process has a better chance of staying alive, and images cleared from memory can be loaded again when they are needed.

The fix that suggests itself is to register a ComponentCallbacks2 in the same place. It extends ComponentCallbacks, so registerComponentCallbacks accepts it unchanged and the two existing methods keep their bodies. The new onTrimMemory compares the reported level with a threshold and calls the same clearImageMemoryCache(appContext) that the low-memory path uses. I prefer this to a second registration: one callback object keeps both memory signals together, and the synchronized getInstance already guarantees that only one is registered.

For the default threshold I take TRIM_MEMORY_BACKGROUND, which is 40. At that point the process is on the system's background list and no activity of it is on screen. TRIM_MEMORY_UI_HIDDEN, 20, is tempting because it comes sooner, but it fires each time the user leaves the app, even for a few seconds, and every return would then reload avatars. That is a reasonable choice for some hosts and a poor one for all of them, which is why the level should be adjustable and not fixed.

Take a trim report of 40. Today nothing in this class runs and the cached images stay. With the new callback, 40 >= 40 holds and the cache is cleared. A report of 20 leaves the cache alone under the default, since 20 >= 40 is false. If the host has called setTrimMemoryLevel(20), the same report clears it. A report of 80, the complete level, clears it under either setting.

The numbers do not form a simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, below the hidden-UI level, although it means serious pressure while the app is in the foreground. Under the default it does not clear anything, and I think that is right: images on screen would have to be fetched again at the worst moment, and onLowMemory still acts if things get that bad. A host that sets 15 gets clearing for that level and for everything numerically above it. The method comment has to state this, or someone will read the levels as ordered.

A host may also want the old behaviour back. Any value above TRIM_MEMORY_COMPLETE achieves that, because no documented trim level reaches it, while onLowMemory does not consult the threshold at all. I would rather document this than add a separate switch. I also do not reject unusual numbers: the platform may report intermediate values, and a plain comparison copes with any of them.

Threading needs a little care. The system delivers these callbacks on the main thread, whereas the setter could be called from anywhere, so the field should be volatile. It is a single int with no related state, and a lock would add nothing. The setting belongs to the one shared instance, so the last caller wins for the whole process. It also acts only on later trim reports and clears nothing by itself.

It may happen that both signals arrive close together, or that the GlideImageLoader behind this facade, or Glide itself, already trims its own cache on some levels. That should still be checked, but clearing an already empty cache costs next to nothing, so a repeated call is harmless. The visible consequence for users of the loader is that an image may have to be loaded again after the app has been in the background. The comments that speak only of low memory, at the top of the class and on getInstance, need to mention trimming as well.

A test should capture the callback handed to registerComponentCallbacks and drive it directly. It should pin down that 20 does not clear and 40 does under the default, that 20 clears after setTrimMemoryLevel(20), that a threshold above 80 silences every trim report, and that onLowMemory clears in each of these cases. Because the instance is static, each test should put the threshold back to TRIM_MEMORY_BACKGROUND when it finishes.

@@ -2,12 +2,13 @@
  * A process-wide facade over the image loading interface: every method forwards to a single
  * GlideImageLoader created with the instance. getInstance lazily builds one instance under the
  * class lock. The constructor registers a callback on the application context that clears the
- * in-memory image cache when the system reports low memory. The family member row, for one, loads
- * avatars through getInstance(...).loadView.
+ * in-memory image cache when the system reports low memory, and also when it reports a trim level
+ * at or above a threshold. The threshold is the background level unless setTrimMemoryLevel
+ * changes it. The family member row, for one, loads avatars through getInstance(...).loadView.
  */
 package com.platform.account.glide;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -29,11 +30,23 @@
      */
     private static ImageLoader INSTANCE = null;
 
+    /**
+     * Threshold used until setTrimMemoryLevel is called. At this level the process is on the
+     * system's background list, so none of its screens is showing the cached images.
+     */
+    private static final int DEFAULT_TRIM_MEMORY_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
     private ImageLoader2 install;
 
     /**
+     * Lowest trim level that clears the in-memory cache. Volatile because the system reports trim
+     * levels on the main thread, while setTrimMemoryLevel may be called from any thread.
+     */
+    private volatile int trimMemoryLevel = DEFAULT_TRIM_MEMORY_LEVEL;
+
+    /**
      * Synchronized so that concurrent first calls cannot each build an instance and each register
-     * a low-memory callback.
+     * a callback for low memory and memory trimming.
      */
     public static synchronized ImageLoader getInstance(Context context) {
         if (INSTANCE == null) {
@@ -48,14 +61,22 @@
         // The application context holds the callback, so the singleton does not keep a reference
         // to an Activity or other short-lived context passed in.
         Context appContext = context.getApplicationContext();
-        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
 
+            // Always clears, whatever threshold is set for trim levels.
             @Override
             public void onLowMemory() {
                 clearImageMemoryCache(appContext);
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= trimMemoryLevel) {
+                    clearImageMemoryCache(appContext);
+                }
             }
         });
     }
@@ -63,6 +84,24 @@
     @Override
     public void clearImageMemoryCache(Context context) {
         install.clearImageMemoryCache(context);
+    }
+
+    /**
+     * Sets the lowest trim level at which the in-memory image cache is cleared. It applies to the
+     * whole process and to later trim reports only; nothing is cleared by the call itself.
+     *
+     * The levels are compared as numbers, and the TRIM_MEMORY_RUNNING_* levels, which are reported
+     * while the app is in the foreground, are lower than TRIM_MEMORY_UI_HIDDEN. Choosing one of
+     * them therefore also clears the cache each time the UI is hidden.
+     *
+     * A value above TRIM_MEMORY_COMPLETE turns clearing on trim reports off. The low-memory signal
+     * clears the cache in every case.
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_* values; the default is
+     *              TRIM_MEMORY_BACKGROUND
+     */
+    public void setTrimMemoryLevel(int level) {
+        trimMemoryLevel = level;
     }
 
     @Override
